On a person page with seven or more videos in total, a collection's view listing is sent only once the user scrolls that collection forward. A collection the user sees but never scrolls, perhaps because it fits the screen, is never counted, so view statistics understate what was displayed.

Collections on such pages should be reported as soon as they are shown, including those shown while the load result is being announced. Each is still reported at most once, with its first three videos at most, whether shown or scrolled first. A position with no videos should report nothing. Pages with fewer than seven videos keep their single listing after loading.

The page has two ways of reporting what was viewed. When the loaded blocks hold fewer than 7 items in total, one listing of at most 3 items goes out right after loading. When they hold 7 or more, isSendViewListingOnScroll becomes true and the listing is left to onScrollCollection, which sends it only if dx is positive and the position is not yet in mSendedPosition.

The gap is in that second branch. onCollectionShow is empty, so appearing on screen counts for nothing. A row that fits the width of a tablet probably cannot be scrolled forward at all, and then its listing can never go out. The larger pages, which have the most to report, are the ones that can report nothing.

Take blocks of 4 and 3 items. The total is 7, so the flag is true and nothing is sent after loading. If both rows are shown and neither is scrolled, the present code sends no listing. If the first row is scrolled with a dx of 12, it sends 3 items for position 0 and still nothing for position 1. With the new code, showing position 0 sends its first 3 items, showing position 1 sends its 3 items, and the later scroll sends nothing because position 0 is already recorded.

Blocks of 2 and 3 items behave as they do today. The total is 5, the flag is false, and the single listing holds both items of the first block and the first of the second. onCollectionShow then finds the flag false and returns, so nothing is counted twice.

The obvious hook is onCollectionShow, since the presenter already implements it and its name says what I need. I could instead drop the dx condition, but a row that never moves would still be missed and a backward scroll would start to count. Sending listings for every row right after loading is also wrong, because rows far down the page may never be seen. It still has to be checked that the adapter calls onCollectionShow when a row really appears, and not merely when it is prepared.

Both entry points need the same rules: the flag, the once-per-position check, the cap of 3 and the recording afterwards. I put them in one private method, sendCollectionViewListing, so that showing and scrolling share mSendedPosition and cannot each report the same row. onScrollCollection keeps only its own condition, dx > 0. It remains useful as a fallback for a row whose show event did not lead to a listing.

There is an ordering trap in handleMessage. The flag is assigned after onCollectionsUpdated and onAllCollectionsLoaded have been called. That is harmless while only scrolling and the later check in handleMessage read it, but a listener may lay out rows synchronously and so trigger onCollectionShow inside the notification. The flag would still be false at that moment and the first rows would be skipped silently. I therefore decide it before either listener runs. The immediate listing stays where it is, after the listeners, so small pages keep their order of events.

Positions without videos deserve care now that show events arrive too. Today, if the item count for a position is 0, the scroll branch builds an empty array, sends it and records the position. An empty listing says nothing useful, and recording the position would block a later real one. The shared method returns before sending and before recording when the capped size is 0. This is a small change for scrolling as well, which is why the task states it. The check also comes before mVideoPersonBlocks.get(position), so a position with no items never reaches that lookup.

The name isSendViewListingOnScroll would now be misleading, so I rename it to isSendViewListingPerCollection. It is private, and the presenter is created through its no-argument constructor, so callers are not affected. The comments on the flag, on mSendedPosition and at the top of the class all describe scrolling as the only trigger and have to follow. The intermediate array in the scroll code can go too: Arrays.copyOfRange on the catalogue already gives the first items, so copying them by hand beforehand serves no purpose.

Tests should pin down the 7 boundary on both sides: a total of 6 gives one listing after loading and none on show, while a total of 7 gives none after loading and one per shown row. A row of 2 items should report 2, and a row of 5 should report 3. Showing then scrolling, scrolling then showing, and showing twice should each give exactly one listing. A backward scroll alone should give none. Most important is a listener that calls onCollectionShow(0) from within onCollectionsUpdated with blocks of 4 and 3, since that fails if the flag is set too late.

@@ -5,7 +5,8 @@
  * loadPersonVideos, and when message 1068 arrives handleMessage fills mVideoPersonBlocks and
  * notifies the update and all-loaded listeners. Item lookups go through getVideoItem, which checks
  * both indexes and returns null rather than throwing; view listings are sent either right after
- * loading or per collection on scroll, as isSendViewListingOnScroll decides.
+ * loading or once per collection when it is shown or scrolled, as isSendViewListingPerCollection
+ * decides.
  */
 package ru.valvonex.client.material.presenterimpl.personpage;
 
@@ -60,11 +61,12 @@
 
     /**
      * Set in handleMessage to true when the kept blocks hold 7 or more items in total; in that
-     * case listings are sent from onScrollCollection instead of right after loading.
-     */
-    private boolean isSendViewListingOnScroll = false;
-    /**
-     * Collection positions whose listing was already sent from onScrollCollection, so each
+     * case each collection is listed by itself when it is shown or scrolled, instead of one
+     * listing being sent right after loading.
+     */
+    private boolean isSendViewListingPerCollection = false;
+    /**
+     * Collection positions whose listing was already sent from sendCollectionViewListing, so each
      * collection is reported at most once.
      */
     private final List<Integer> mSendedPosition = new ArrayList<>();
@@ -120,6 +122,12 @@
                     }
                 }
 
+                // Decided before the listeners run, because a listener may show collections at
+                // once and onCollectionShow relies on this flag. For example, blocks of 2, 0 and 3
+                // items give a total of 5, so one listing is sent below; blocks of 4 and 3 give 7,
+                // so each collection is listed by itself.
+                isSendViewListingPerCollection = contentVideoBlockCount >= 7;
+
                 if (mCollectionsUpdatedListener != null) {
                     mCollectionsUpdatedListener.onCollectionsUpdated(-1, true);
                 }
@@ -127,15 +135,11 @@
                     mAllCollectionsLoadedListener.onAllCollectionsLoaded();
                 }
                 mIsLoading = false;
-                // For example, blocks of 2, 0 and 3 items give a total of 5, so this is false and
-                // the listing below is sent now; blocks of 4 and 3 give 7 and defer it to
-                // scrolling.
-                isSendViewListingOnScroll = contentVideoBlockCount >= 7;
 
                 // Sends at most 3 items, filled across blocks in order and skipping empty ones
                 // just as the first loop did. With blocks of 2 and 3 items, the listing holds both
                 // items of the first block and the first item of the second.
-                if (!isSendViewListingOnScroll && contentVideoBlockCount > 0) {
+                if (!isSendViewListingPerCollection && contentVideoBlockCount > 0) {
                     int sizeContentForListing = Math.min(contentVideoBlockCount, 3);
                     CardlistContent[] videoPersonBlockContentListing = new CardlistContent[sizeContentForListing];
                     int position = 0;
@@ -285,27 +289,33 @@
 
     @Override
     public final void onCollectionShow(int position) {
+        // A shown collection is reported even if the user never scrolls it.
+        sendCollectionViewListing(position);
     }
 
     @Override
     public final void onScrollCollection(int position, int dx) {
-
-        // Reports a collection only on a forward scroll (dx > 0), only once per position, and only
-        // when the loaded total reached 7 items. Otherwise the listing was already sent from
-        // handleMessage, or nothing was loaded.
-        if (dx > 0 && !mSendedPosition.contains(position) && isSendViewListingOnScroll) {
-            int sizeContentForListing = getCollectionItemsCount(position);
-            // Caps the listing at the first 3 items of this collection; a collection of 2 items
-            // sends both.
-            sizeContentForListing = Math.min(sizeContentForListing, 3);
-            CardlistContent[] videoPersonBlockContentListing = new CardlistContent[sizeContentForListing];
-
-            for (int i = 0; i < sizeContentForListing; i++) {
-                videoPersonBlockContentListing[i] = mVideoPersonBlocks.get(position).catalogue[i];
-            }
-            sendViewListing(Arrays.copyOfRange(videoPersonBlockContentListing, 0, sizeContentForListing));
-            // Recording the position after sending keeps later scrolls of the same collection from
-            // sending it again.
+        // Only a forward scroll (dx > 0) counts as viewing the collection.
+        if (dx > 0) {
+            sendCollectionViewListing(position);
+        }
+    }
+
+    /**
+     * Reports one collection, only once per position and only when the loaded total reached 7
+     * items. Otherwise the listing is sent from handleMessage, or nothing was loaded.
+     */
+    private void sendCollectionViewListing(int position) {
+        if (!isSendViewListingPerCollection || mSendedPosition.contains(position)) {
+            return;
+        }
+        // Caps the listing at the first 3 items of this collection; a collection of 2 items sends
+        // both. A position without items is neither reported nor recorded.
+        int sizeContentForListing = Math.min(getCollectionItemsCount(position), 3);
+        if (sizeContentForListing > 0) {
+            sendViewListing(Arrays.copyOfRange(mVideoPersonBlocks.get(position).catalogue, 0, sizeContentForListing));
+            // Recording the position after sending keeps later shows and scrolls of the same
+            // collection from sending it again.
             mSendedPosition.add(position);
         }
     }
